Both picture grids on the third outpatient page only respond to the add tile, and only in edit mode. Tapping a picture that is already in a grid does nothing, so a user cannot look at a picked or saved photo at full size before submitting. Tapping an existing picture in either grid should open a full-screen preview starting at that picture, in both edit and view mode.

Today each grid's onItemClick checks isEdit first and then acts only when postion is -1, which opens the gallery picker with request code 909 for grid one or 188 for grid two. Every other position falls through silently. The grids hold MedicineRep.PictureListBean entries whose pictureName is set either from a picker result (the real path, or getPath as a fallback) or from a saved record in getMesData. Nothing lets the user enlarge one of these pictures, although the page is meant both for entering a record and for reading a saved one.

PictureSelector already drives the picking, so I use its external preview rather than building a viewer. I add one private helper that takes a grid's list and a start position, turns each bean into a LocalMedia carrying the pictureName as its path, and opens the preview. Both listeners call it with their own list, selImageListOne or selImageListTwo, so the two grids behave the same way. I build the request through openGallery(PictureMimeType.ofImage()) and loadImageEngine(GlideEngine.createGlideEngine()), as the picker calls already do, so the same Glide engine loads the images. The check for postion >= 0 comes before the isEdit check, because preview should work in view mode too. The old structure is kept inside the else branch, so -1 still opens the picker only in edit mode. Removal still goes through onRemoveItemClick, which I leave as it is.

Edge cases: the helper returns early when the position is at or beyond the list size, so a stale tap after a removal cannot index past the end. Any negative position other than -1 still does nothing. For pictures from a saved record, pictureName is whatever the server stored. Whether the Glide engine can load that value directly, or needs a base address, still has to be checked. New picks are local paths and should preview fine. For saved pictures getMesData calls setClick(false) on each adapter. Whether ReleaseAdapter still reports taps on pictures while that flag is false has to be checked too. If it does not, preview works in edit mode and the view-mode grids stay inert as before. No caller of the getters is affected, because the lists and their contents do not change.

Example: grid one in edit mode holds two picked photos, and the user taps position 1. Today nothing happens. With the change, a preview opens showing both photos, starting on the second. A tap on the add tile (-1) in edit mode still opens the picker with maxSelectNum of 9 minus 2, which is 7, under code 909. In view mode the add tile still does nothing.

A test should pin down that a tap at position 0 or above opens a preview with as many items as the grid holds and the tapped index as the start. It should show that -1 opens the picker only when isEdit is true, and that a position equal to the list size opens nothing.

@@ -336,7 +336,10 @@
         adapterOne.setOnItemClickListener(new ReleaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                if (isEdit) {
+                if (postion >= 0) {
+                    // An existing picture opens a full-screen preview, in either mode.
+                    previewImages(selImageListOne, postion);
+                } else if (isEdit) {
                     // Position -1 opens the picker, and only in edit mode.
                     if (postion == -1) {
                         PictureSelector.create(MedicineClinicFragmentThree.this)
@@ -364,7 +367,9 @@
         adapterTwo.setOnItemClickListener(new ReleaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                if (isEdit) {
+                if (postion >= 0) {
+                    previewImages(selImageListTwo, postion);
+                } else if (isEdit) {
                     if (postion == -1) {
                         PictureSelector.create(MedicineClinicFragmentThree.this)
                                 .openGallery(PictureMimeType.ofImage())
@@ -385,6 +390,26 @@
         recyclerViewImgTwo.addItemDecoration(new GridSpaceItemDecoration(3, 15, 15));
         recyclerViewImgTwo.setHasFixedSize(true);
         recyclerViewImgTwo.setAdapter(adapterTwo);
+    }
+
+    /**
+     * Opens a full-screen preview of a grid's pictures, starting at position; each picture name is
+     * used as the path to load. A position outside the list is ignored.
+     */
+    private void previewImages(List<MedicineRep.PictureListBean> pictures, int position) {
+        if (position >= pictures.size()) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (MedicineRep.PictureListBean picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPictureName());
+            medias.add(media);
+        }
+        PictureSelector.create(MedicineClinicFragmentThree.this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, medias);
     }
 
     @Override
